The rank avatar list on the home screen notices short taps, but it only hides the system UI. Nobody using the view can learn which friend was tapped, so the home screen cannot react to a tap on a particular avatar, for example by showing that friend's details. Callers should be able to register for taps on a friend's row and receive that friend and its position. A tap that does not land on a row should behave as it does today.

Today the touch listener on the ListView tracks one gesture at a time. ACTION_DOWN records downTime, downX and downY and clears moved. ACTION_MOVE sets moved once the squared distance reaches touchSlop squared. ACTION_UP counts the gesture as a tap when it comes less than 300ms after the down and moved is still false. In that case it calls hideSystemUi on the HomeActivity and does nothing else. The code already knows exactly when a user tapped the list, but that knowledge never leaves the view. The adapter's getItem returns null and getItemId returns 0, so the ListView's own item click machinery would not help a caller either.

I want to keep the existing tap detection and add to it. I considered an OnItemClickListener on the ListView instead. It would bring a second idea of what counts as a click, next to the 300ms and slop rule that the hand-written listener already applies. The two could disagree on the same gesture, hiding the system UI without reporting a friend or the other way round. Reusing the ACTION_UP branch keeps one rule. In that branch I turn the up event's coordinates into a row with listView.pointToPosition. The event reaches onTouch in the ListView's own coordinates, so no translation is needed. I then hand adapter.friends.get(position) and the position to a small listener interface that callers set through a public setter. The outer class may read the nested adapter's private friends list directly, so getItem can stay as it is.

Edge cases come from where the tap lands and from whether a listener exists. A tap in the empty area below the last row makes pointToPosition return ListView.INVALID_POSITION. I check for that and skip the callback, so only hideSystemUi runs, as it does now. I also check position against adapter.getCount() to guard against a list that changed between layout and the up event. When no listener is set, nothing new happens. hideSystemUi still runs first and on every tap, so existing behaviour stays. Returning false from onTouch is untouched, so scrolling still works. The HomeView code only calls setRankList, which does not change, so it keeps compiling and behaving the same.

As an example, take three friends and a quick tap that lands on the second row. Today the result is one hideSystemUi call. With the new lines the result is the same call followed by onFriendClick(friends[1], 1). A drag of 20px with a slop of 16px gives 400, which is not below 256, so moved becomes true and neither call happens, as before. A tap under the last row gives position -1 and only hideSystemUi runs.

A test should check these cases: a tap on a row reports the matching friend and index, a tap outside the rows reports nothing, a press longer than 300ms or a move past the slop reports nothing, and the callback sees the new list after setRankList replaces the data. I also update the ACTION_UP comment so it describes the new notification.

@@ -98,9 +98,16 @@
                 } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
                     // A tap is an up event within 300ms of the down event with no move past the
-                    // slop. Longer presses and scrolls are ignored.
+                    // slop. Longer presses and scrolls are ignored. A tap on a row also tells the
+                    // friend click listener which friend was tapped; a tap below the last row
+                    // only hides the system UI.
                     if(now - downTime < 300 && !moved) {
                         ((HomeActivity) context).hideSystemUi();
+                        int position = listView.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
+                        if(friendClickListener != null && position != ListView.INVALID_POSITION
+                                && position < adapter.getCount()) {
+                            friendClickListener.onFriendClick(adapter.friends.get(position), position);
+                        }
                     }
                 }
                 // Returning false lets the ListView still handle the event, so scrolling keeps
@@ -117,6 +124,22 @@
         if(adapter != null) {
             adapter.setFriends(rank);
         }
+    }
+
+    /**
+     * Receives the friend whose row was tapped, together with its list position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(RankFriendInfo friend, int position);
+    }
+
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Sets the listener told about taps on a friend's row. Pass null to stop notifications.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     private static class HeadAdapter extends BaseAdapter {
